The Hibernate data source only accepts the model and the search criteria formatter as class-name strings. Callers, including our own tests, already hold the `Class` object and have to convert it by hand. A typo, or a nested class written with a dot instead of `$`, only fails later, when the driver tries to load the class by reflection.

I would like to configure both settings directly from a class. The stored name should then always be the exact name reflection needs. Setting a null class should simply clear the value. The existing string setters and getters should keep working unchanged.

Today the configuration holds `modelName` and `searchCriteriaFormatter` as plain strings, set through `setModelName(String)` and `setSearchCriteriaFormatter(String)`. The comment in `setModelName` says the value must name a `BaseModel` class that can be created by reflection. The field comment on `searchCriteriaFormatter` says the formatter is likewise created by reflection on each criteria search. Nothing in this class checks the string. A wrong name is carried along until the driver tries to instantiate it, and the driver wraps the failure in an `EHRuntimeException` that quotes `getModelName()`.

The test for the driver already shows the usual calling pattern: it has `ShapeFeature.class` in hand and passes `ShapeFeature.class.getName()`. That works because `getName()` is the right form. A caller writing the name by hand, or using `getCanonicalName()`, gets the wrong form for nested classes. Take a model declared as `Inner` inside `Outer` in package `com.x`. The canonical name is `com.x.Outer.Inner`, while the name reflection resolves is `com.x.Outer$Inner`. Under the present lines, passing the first string is accepted silently and only breaks inside the driver. With a class-based setter, passing `Outer.Inner.class` stores `com.x.Outer$Inner`, and the class reference itself is checked by the compiler.

I add `setModelClass(Class<?>)` and `setSearchCriteriaFormatterClass(Class<?>)`. Each converts the class with `getName()` and delegates to the existing string setter. Any later rule placed in the string setter then applies to both paths. Storage stays a string, so serialization of this class is unaffected and `serialVersionUID` stays as it is. The driver keeps reading `getModelName()` and `getSearchCriteriaFormatter()` exactly as before.

I considered overloading `setModelName` and `setSearchCriteriaFormatter` with a `Class<?>` parameter, in the way `setHasOrder` is overloaded for `boolean`, `Boolean` and `String`. The problem is that a caller writing `setModelName(null)` would then stop compiling, because the call becomes ambiguous between `String` and `Class<?>`. Distinct names avoid breaking any existing call. They also stay clear of bean-style tooling that may choke on a property with two setter types.

I also considered a getter that returns the loaded `Class`. It would have to call `Class.forName` and decide how to report a failure. That duplicates what the driver already does with its own error wrapping, so I leave loading where it is.

For null, I follow the lead of `setHasOrder(Boolean)`, which maps a null to a sensible value instead of throwing. A null class stores a null name. That is the same state as a fresh instance, since both fields default to `null`, so clearing a setting behaves like never setting it.

I do not check that the class is a `BaseModel` or implements the formatter interface. This class does not import those types today, and the driver already reports the failure. The parameter stays `Class<?>`, and the javadoc states what is expected. The field comments for `modelName` and `searchCriteriaFormatter` get a line pointing to the class-based setters, so the documented ways to configure them stay complete.

A test should pin down four things:
- `setModelClass(ShapeFeature.class)` makes `getModelName()` equal `ShapeFeature.class.getName()`.
- A nested class yields the `$` form.
- `setModelClass(null)` after a prior value returns `getModelName()` to `null`.
- The formatter counterpart behaves the same way for `getSearchCriteriaFormatter()`.

The existing string-based calls need no change and should keep passing as they are.

@@ -26,6 +26,10 @@
     public static final String FIELD_ORDER             = "order";
 
 	private String daoName                             = null;
+	/**
+	 * Class name of the model. May also be set from the class itself with setModelClass, which
+	 * stores the name in the form reflection expects.
+	 */
 	private String modelName                           = null;
 	/**
 	 * When set, the driver runs this query instead of a criteria search, and may append its
@@ -34,6 +38,7 @@
 	private String hqlQuery                            = null;
     /**
      * Class name of an ISearchCriteriaFormatter, created by reflection on each criteria search.
+     * May also be set from the class itself with setSearchCriteriaFormatterClass.
      */
     private String searchCriteriaFormatter             = null;
     /**
@@ -81,6 +86,18 @@
      */
     public void setSearchCriteriaFormatter(String searchCriteriaFormatter) {
         this.searchCriteriaFormatter = searchCriteriaFormatter;
+    }
+
+    /**
+     * Sets the search criteria formatter from its class, storing the binary name that reflection
+     * expects (nested classes use '$').
+     *
+     * @param searchCriteriaFormatterClass
+     *            the formatter class; null clears the setting
+     */
+    public void setSearchCriteriaFormatterClass(Class<?> searchCriteriaFormatterClass) {
+        this.setSearchCriteriaFormatter((searchCriteriaFormatterClass == null) ? null
+                : searchCriteriaFormatterClass.getName());
     }
 
     /**
@@ -122,6 +139,17 @@
 	}
 
 	/**
+	 * Sets the model from its class, storing the binary name that reflection expects (nested
+	 * classes use '$').
+	 *
+	 * @param modelClass
+	 *            the BaseModel class; null clears the setting
+	 */
+	public void setModelClass(Class<?> modelClass) {
+		this.setModelName((modelClass == null) ? null : modelClass.getName());
+	}
+
+	/**
 	 * @return the hqlQuery
 	 */
 	public String getHqlQuery() {
